describeFile always returns null, so it never describes the File it receives and callers get nothing useful from it. It should report the file's name together with whether it is a directory, how many bytes it holds, or that it does not exist.

Right now describeFile accepts a Double, a File, an ObjectStreamField and a ByteArrayInputStream, and returns null whatever it is given. The class header says this outright: every method returns null, and describeFile does not open or inspect its File. So a method named for describing files produces no description at all. That is the gap I want to close first, because only the File argument is needed to build a sensible answer.

I will keep the return type as StringBuffer and build the text from what java.io.File already offers without opening the file: getName, isDirectory, exists and length. Checking isDirectory first matters. length() is unspecified for directories, and for a missing file it returns 0, which would look like an empty file. So a directory gets " (directory)", an existing file gets its byte count in parentheses, and anything else gets " (missing)". I considered also reading from the ByteArrayInputStream or using the ObjectStreamField. Neither has anything to do with the file on disk, and consuming the stream would change the caller's object, so those arguments and the Double stay unused.

A null File keeps returning null, as it does today. Any caller that currently passes null sees no change, and there is no name to report anyway. The class comment becomes false once describeFile inspects its File, so I am rewording it to single this method out while keeping the claim about the other five. The other methods and fields stay as they are.

Some examples. An existing regular file notes.txt holding 120 bytes gives null today and will give "notes.txt (120 bytes)". A path gone.log that does not exist will give "gone.log (missing)". A directory named data will give "data (directory)". A test should cover each of these three cases using a temporary file and directory, plus the null File case, which must still return null.

@@ -1,7 +1,9 @@
 /*
  * Carries output and reader fields, a byte buffer, a list and two boxed numbers, plus six methods
- * for joining, writing, reading and describing files. Every method returns null and leaves its
- * arguments untouched; for example, describeFile does not open or inspect the File it receives.
+ * for joining, writing, reading and describing files. Every method except describeFile returns
+ * null and leaves its arguments untouched. describeFile reports the name of the File it receives
+ * and whether it is a directory, its size in bytes, or that it is missing, without opening it; it
+ * returns null for a null File and ignores its other arguments.
  */
 package norrovan.support13;
 
@@ -68,7 +70,19 @@
     }
 
     public StringBuffer describeFile(Double dbl, File file, ObjectStreamField field, ByteArrayInputStream inputStream) {
-        return null;
+        if (file == null) {
+            return null;
+        }
+        StringBuffer description = new StringBuffer();
+        description.append(file.getName());
+        if (file.isDirectory()) {
+            description.append(" (directory)");
+        } else if (file.exists()) {
+            description.append(" (").append(file.length()).append(" bytes)");
+        } else {
+            description.append(" (missing)");
+        }
+        return description;
     }
 
     /**
